The shared audio-screen tests check only the shown title when next and prev step through the list while a track plays. Nothing confirms that the service really switched to that track or that the marked row followed it. Nothing checks that share names the list's cursor once it has moved off the first row, or that it follows the track the controls step to. A screen whose title, service and list drift apart would still pass. Every audio screen should be held to the title, the service's track and the marked row agreeing after each step, and to share following both the cursor and the stepped track.

Today the player tests pin the track of a row in three different ways, in three different places. The launch test compares the shown title with `title(3)` and the service's current item's `uri` with `file(3)`. The tapping test compares the title and checks `row(n).isSelected()`. The controls test, after play, next, prev and next again, only compares `screen.text(R.id.track_title)` with `title(1)` or `title(2)`. So when the next button is pressed while row 1 plays, the test is satisfied as soon as the header reads `title(2)`. The service could still hold row 1's item, and the list could still mark row 1. Either fault would go unnoticed, even though the tapping test shows that the screen is meant to move its marked row together with the track.

Share has the same gap. Its test shares once with the cursor untouched, where the answer is `title(0)`. Then it taps row 3 and shares again. The share test's own comment says share names the list's track, or the service's track while one plays. Neither half is exercised once the cursor or the playing track has moved through the buttons rather than through a tap.

I want one check that says "this row's track is the one in play", and I want to use it wherever the controls move the track. It is an instance method, since it needs `title` and `file`, and it takes the `AudioScreens` it looks at, because tests here work on `screen`, `next` or `last`. It asserts the header text, the service's `getCurrentItem().uri` against `file(row)`, and `row(row).isSelected()`. These are the same three calls the existing tests already make, so nothing new is assumed about the helpers. Comparing the uri with `file(row)` is already asserted in the launch test for every subclass, so it holds for every screen, including the ones whose rows carry a description after " | ", since `title` and `file` strip it.

In the controls test I replace the four bare title comparisons with this check: after play (row 1), after next (row 2), after prev while paused (row 1) and after next again (row 2). No check gets looser, because the title comparison is part of the helper. The paused step matters most. It is the path where a screen might plausibly update its header but forget the service or the list. I deliberately leave `isPlaying` out of the helper, because after prev while paused the test only establishes the title and the time's visibility, not whether playback resumed.

Then I add a case for share. Before playing, two presses of next move the cursor. The controls test shows that next, next, prev leaves row 1 activated, so two nexts leave row 2 activated. I assert that first, so the premise is pinned, and then expect share to give "Listening to " + `title(2)`. Under the present tests that step is never taken, so a share that always named row 0 would pass. Next comes prev and play, which should put row 1 in play, then next to row 2 and a share naming `title(2)`. Then prev to row 1, with a share compared against `service.getNowPlayingText()` as the existing share test does, so the service's own text is the reference once a track plays.

As a worked example, on a screen whose rows start "Tone A", "Tone B", "Tone C", pressing play then next now demands the header "Tone C", a service item whose uri is "tone_c.wav", and row 2 marked. Before, only the header "Tone C" was demanded. For the share case, two nexts before playing must now yield "Listening to Tone C", where previously no test asked anything of a moved cursor.

Edge cases: every subclass lists at least four rows, since the shared tests tap row 3, so rows 1 and 2 always exist and are on screen. I do not assert that other rows are unselected in the helper, because rows far down the list may not be laid out and `row(i)` could then have nothing to give. The tapping test already covers the previous row losing its mark. The stream screens that start from saved lists do not go through these tests, so they are unaffected.

Nothing outside the test class changes. Subclasses inherit the new case and the helper automatically, and none of their existing calls to `showTrackInfo`, `assertHidden` or `startWithSavedList` are touched.

@@ -90,6 +90,13 @@
         assertEquals(View.GONE, AudioScreens.dialog().findViewById(id).getVisibility());
     }
 
+    /** The row's track is the one the screen shows, the service holds and the list marks. */
+    void assertOnTrack(AudioScreens on, int row) {
+        assertEquals(title(row), on.text(R.id.track_title));
+        assertEquals(file(row), on.service.getCurrentItem().uri);
+        assertTrue(on.row(row).isSelected());
+    }
+
     /** Closes the screen and starts it again on a saved list of these tracks, which LOAD reads back. */
     AudioScreens startWithSavedList(AudioItem... tracks) throws IOException {
         screen.close();
@@ -155,10 +162,10 @@
         screen.click(R.id.prev);
         assertTrue("and so does prev", screen.row(1).isActivated());
         screen.click(R.id.play);
-        assertEquals(title(1), screen.text(R.id.track_title));
+        assertOnTrack(screen, 1);
         assertEquals(View.GONE, screen.view(R.id.play).getVisibility());
         screen.click(R.id.next);
-        assertEquals(title(2), screen.text(R.id.track_title));
+        assertOnTrack(screen, 2);
         screen.seek(R.id.seekbar, 61000);
         assertEquals(61000, screen.service.getCurrentPosition());
         assertEquals("1:01", screen.text(R.id.time_current));
@@ -172,10 +179,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNotEquals("the time blinks while paused", shown, time.getVisibility());
         screen.click(R.id.prev);
-        assertEquals(title(1), screen.text(R.id.track_title));
+        assertOnTrack(screen, 1);
         assertEquals(View.VISIBLE, time.getVisibility());
         screen.click(R.id.next);
-        assertEquals(title(2), screen.text(R.id.track_title));
+        assertOnTrack(screen, 2);
 
         screen.pickOption(R.id.stop);
         assertTrue("stopped, not paused", screen.service.isStopped());
@@ -259,6 +266,28 @@
         assertTrue(screen.row(3).isSelected());
     }
 
+    /** Share names the track under the list's cursor before playing, then the track the controls step to. */
+    @Test
+    public void shareFollowsTheCursorAndTheSteppedTrack() {
+        screen.click(R.id.next);
+        screen.click(R.id.next);
+        assertTrue(screen.row(2).isActivated());
+        screen.pickOption(R.id.share);
+        assertEquals("the list's cursor names the track", "Listening to " + title(2), screen.shared());
+
+        screen.click(R.id.prev);
+        screen.click(R.id.play);
+        assertOnTrack(screen, 1);
+        screen.click(R.id.next);
+        assertOnTrack(screen, 2);
+        screen.pickOption(R.id.share);
+        assertEquals("Listening to " + title(2), screen.shared());
+        screen.click(R.id.prev);
+        assertOnTrack(screen, 1);
+        screen.pickOption(R.id.share);
+        assertEquals("Listening to " + screen.service.getNowPlayingText(), screen.shared());
+    }
+
     /**
      * The row menu sets a track as a sound: no sound is set when write access, the storage rationale
      * or the storage request is refused; it is set once both are given, and at once while both are
